The code-to-value helpers `c` and `f` walk a chain of comparisons for every call, so later codes cost more than earlier ones. The two StringBuilder helpers `d` and `e` start with buffers that are too small. Callers keep appending record fields after `e` returns, so the buffer grows and copies itself several times per string. These helpers are probably called for every record that is described or labelled, so both lookups should take constant time. The builders should start large enough to skip those early regrowths. Every result, exception and "null" fallback must stay exactly as it is today.

There are three kinds of work in this class. `a`, `c` and `f` turn small int codes into labels or bytes. `d` and `e` seed StringBuilders. `create` assembles UserIdProviders. `create` already takes the cheap path once the shared RecoverButtonListener exists. `a` is a switch over the dense cases 1 to 7, which compiles to a constant-time table jump. I leave both alone.

`c` and `f` are different. Each is a sequence of if statements, so the cost grows with the code. Code 6 in `c` takes six comparisons before it returns 6. Code 7 in `f` takes seven before it returns "PUSH_NOTIFICATION_VIEWED". Any unknown code runs through the whole chain before it throws or returns "null". The tables are fixed and dense from 1 upward, so I can index an array with the code minus one. A single range check can then stand in for the chain.

For `c` the array holds 0, 1, 2, 3, 4 and 6. That keeps the irregular last entry the Javadoc warns about: 6 gives 6, not 5. The range check is `i < 1 || i > CODE_BYTES.length`, and on failure it still does `throw null`. Callers therefore get the same NullPointerException as today. For `f` the array holds the seven upper-case labels in code order. An out-of-range code returns the literal "null" exactly as before. Both arrays are private and only read, so nobody outside can change them. The Javadoc on `c` and on `f` stays true word for word.

Some examples. Today `c(6)` fails five tests and then returns 6. With the table it indexes position 5 and returns 6. `c(7)` throws NullPointerException under both versions. `f(0)` and `f(8)` return "null" under both. `f(1)` returns "EVENTS" under both. Code 0 and negative codes fall under `i < 1`, so no array index is ever negative.

The builders are the other half of the work. I know `e` seeds the toString-style proxy descriptions, for example with "ModelSettings = proxy[" and "{id:". The caller then keeps appending field names and values to the returned builder. Today `new StringBuilder(a)` gives a capacity of a's length plus 16. For that example that is 22 + 16 = 38. The "{id:" append fits, but the field appends that follow soon force a regrowth, and each regrowth copies the whole buffer. `d` is worse: it uses the no-argument constructor with 16 characters of room. It then appends two strings, two ints and a suffix, so any first argument longer than 16 characters already regrows during its own call.

I give both builders a capacity computed from what they append, plus a fixed headroom of 64 for the caller's further appends. For `d`, each int is counted at 11 characters, which covers "-2147483648", the longest possible value. For `e` with the ModelSettings example, the new capacity is 22 + 4 + 64 = 90. That holds the header and a typical first few fields without copying. The headroom is a judgement call, not a bound. Longer records still grow, just less often.

Null handling must not shift. `new StringBuilder((String) null)` throws NullPointerException today. I keep that for `e` by calling `a.length()` first, which throws in the same case before any builder is made. The `append` calls turn a null `b`, or a null argument to `d`, into the four characters "null". Calling `length()` on those would newly throw. So I add a small private helper that counts null as 4 and use it for every argument that was appended before. The contents of each builder are the same characters as today; only the starting capacity differs. Callers that use `appendAndToString` or keep appending see identical text.

I also considered filling a static map or switching `c` and `f` to switch statements like `a`. A map would box every key and add hashing for seven entries. A switch would work, but the array keeps the data in one place next to the other table and makes the range check explicit. Caching built strings is not an option either, because the builders are mutable and handed to the caller.

Nothing outside the class needs to change. Method names, signatures and return types stay the same, so the proxy callers compile unchanged and get the same StringBuilder contents. `t` and `create` are untouched, and the arrays and helper are private additions.

A test should cover several things. It should check every code from 0 to 8, plus a negative code, against both `c` and `f`. That includes the exception for codes outside 1 to 6 in `c` and "null" outside 1 to 7 in `f`. It should check that `e(null, "x")` still throws NullPointerException. It should check that `e("a", null)` yields "anull". It should check that `d` with null strings and `Integer.MIN_VALUE` gives the same text as plain appends. A capacity check on the returned builder can confirm the headroom is there.

@@ -17,6 +17,30 @@
 
 public final class e_2 implements InstanceFactory {
     public static final e_2 t = new e_2();
+
+    // Extra room left in builders from d and e, since callers keep appending to them.
+    private static final int BUILDER_HEADROOM = 64;
+
+    // Index is the code minus one; only read, never handed out.
+    private static final byte[] CODE_BYTES = {0, 1, 2, 3, 4, 6};
+
+    // Index is the code minus one; only read, never handed out.
+    private static final String[] UPPER_LABELS = {
+        "EVENTS",
+        "PROFILE_EVENTS",
+        "USER_PROFILES",
+        "INBOX_MESSAGES",
+        "PUSH_NOTIFICATIONS",
+        "UNINSTALL_TS",
+        "PUSH_NOTIFICATION_VIEWED"
+    };
+
+    /**
+     * Length a string adds when appended, counting null as the four characters "null".
+     */
+    private static int appendedLength(String s) {
+        return s == null ? 4 : s.length();
+    }
 
     /**
      * Codes 1 to 7 map to camel-case labels; any other code throws NullPointerException.
@@ -47,33 +71,21 @@
      * NullPointerException.
      */
     public static byte c(int i) {
-        if (i == 1) {
-            return 0;
-        }
-        if (i == 2) {
-            return 1;
-        }
-        if (i == 3) {
-            return 2;
-        }
-        if (i == 4) {
-            return 3;
-        }
-        if (i == 5) {
-            return 4;
-        }
-        if (i != 6) {
+        if (i < 1 || i > CODE_BYTES.length) {
             throw null;
         }
-        return 6;
+        return CODE_BYTES[i - 1];
     }
 
     public static StringBuilder d(String a, int b, String sep1, int c, String suffix) {
-        return new StringBuilder().append(a).append(b).append(sep1).append(c).append(suffix);
+        // Each int takes at most 11 characters, including the minus sign.
+        int capacity = appendedLength(a) + appendedLength(sep1) + appendedLength(suffix) + 22 + BUILDER_HEADROOM;
+        return new StringBuilder(capacity).append(a).append(b).append(sep1).append(c).append(suffix);
     }
 
     public static StringBuilder e(String a, String b) {
-        return new StringBuilder(a).append(b);
+        // a.length() runs first, so a null a still throws NullPointerException as before.
+        return new StringBuilder(a.length() + appendedLength(b) + BUILDER_HEADROOM).append(a).append(b);
     }
 
     /**
@@ -81,25 +93,10 @@
      * of throwing.
      */
     public static String f(int i) {
-        if (i == 1) {
-            return "EVENTS";
+        if (i < 1 || i > UPPER_LABELS.length) {
+            return "null";
         }
-        if (i == 2) {
-            return "PROFILE_EVENTS";
-        }
-        if (i == 3) {
-            return "USER_PROFILES";
-        }
-        if (i == 4) {
-            return "INBOX_MESSAGES";
-        }
-        if (i == 5) {
-            return "PUSH_NOTIFICATIONS";
-        }
-        if (i == 6) {
-            return "UNINSTALL_TS";
-        }
-        return i == 7 ? "PUSH_NOTIFICATION_VIEWED" : "null";
+        return UPPER_LABELS[i - 1];
     }
 
     @Override
